A splash load can leave its caller without an answer. If the bid or the preload never calls back, nothing limits the wait. If adId or unitId is missing, the loader returns silently. If the bid price is not a number, success handling throws before the ad is delivered. At app start this can hold up the launch flow. Every load with an ad object should give its listener exactly one ready or failed outcome within ten seconds, bid included, using code 1005 for failures. Later answers should be ignored. An unreadable price should count as zero, like a missing one.

The loader works in two stages: a header bid, then a preload with the token that the bid returned. Its caller only knows what the AdLoadListener2 is told, so a path that ends without onAdInfoReady or onAdFailed leaves the caller waiting. A splash ad is the worst format for that, because an app normally holds its first screen until the ad is ready or has failed. I want each load to end in one answer, and soon enough to be useful.

There are three gaps today. The first is time: after bidManager.bid() the code relies entirely on the bid listener being called, and after splashHandler.preLoadByToken(token) it relies on the load listener. Nothing in this class runs if either stays quiet. The ad library may well have limits of its own, but nothing here sets one, and two separate limits would still not bound the sum of both stages.

The second gap is the pair of early returns on adId and unitId, which appear in load and again in loadWithToken. The comment in load admits that the caller gets no callback at all. This is a configuration mistake that can never succeed, so it should be reported immediately. I report it as a failure with code 1005, the code that this loader already uses for its other failures, and the message says which id is missing.

The third gap is in onLoadSuccessed. The price arrives as a raw string and goes through price.toDouble() before listener.onAdInfoReady(adResult) is reached. A malformed string throws there, so an ad that has loaded correctly is never handed over. The null case already falls back to 0.0, and an unreadable price deserves the same treatment, since it is the ad that matters to the user and not the revenue estimate.

Two prices show the difference. With "2.5", the present lines set eCPM 2.5 and revenue 0.0025, and the new lines do the same, because toDoubleOrNull gives 2.5 and the division by 1e3 is kept. With "1,20", toDouble throws a NumberFormatException and the ready callback never happens. Under the new lines toDoubleOrNull returns null, both values become 0.0, and the ad is delivered.

All of this comes down to one rule: the first outcome wins and later ones are dropped. I put that rule into a small private class, LoadAttempt, which holds the listener, a flag and the timer. Its ready and fail functions both go through claim, which succeeds only once and cancels the timer. The alternative is a flag and a timer in each anonymous listener, but then the bid listener and the load listener would have to share state by hand, and every new failure path would have to remember to check it.

The time limit has to cover the whole request, not each stage. If the bid takes four seconds, the preload should have six left. That is why load creates the attempt, starts its clock just before bidding, and passes the attempt on to the second stage. The simplest alternative, a timer started inside loadWithToken, would leave a silent bid unbounded and would give a slow bid a fresh allowance afterwards.

loadWithToken is public and can be called with a token obtained elsewhere, so its signature stays as it is. It becomes a thin entry point that opens an attempt of its own, starts the clock and calls the private preload, which contains the existing second stage. Such a caller gets a full ten seconds, because there is no bid of ours to count. The factory builds this class with MbBidSplashLoader() and no arguments, so I keep the limit as a private constant and do not make it a constructor parameter.

Ten seconds is a judgement, not a measurement. It is meant to catch requests that are effectively dead while leaving a slow connection a fair chance to complete two network round trips. If the surrounding program already applies its own splash deadline, that one is probably shorter and this one only cleans up behind it; the relation between the two still has to be checked. Having one named value makes it easy to adjust.

Cleanup matters as well. The present onLoadFailed reports the error and then destroys the splash handler. I move that sequence into fail, in the same order, so a timeout during the preload releases the handler in the same way. A failed bid has no handler yet, and the nullable field covers that case. After a timeout, a late load success still fills its AdResult, but ready finds the attempt already answered and the listener hears nothing.

A bid that arrives late needs separate care. Suppose the bid answers after twelve seconds. Today the preload starts whenever the token arrives. With the limit, the caller has already been told at ten seconds that the load failed, so starting a preload would spend traffic on an ad that nobody will show. For this reason attach returns false once the attempt is answered, and preload then destroys the new handler without starting it.

I do not know which thread each library callback uses, so I do not assume the main thread. claim and attach are synchronized, which means that a handler is either registered before the timeout claims the attempt, and is then destroyed by it, or is refused. The listener is called outside the lock, so a caller that starts another load from its callback cannot block on this one. The timeout itself is posted to the main looper, so that failure is delivered on the main thread.

Some behaviour stays deliberately unchanged. A null ad still makes the !! throw, and because the attempt reads the ad before any clock starts, no stray timeout follows that exception. The "bid fail" message and the load error text are passed through as before. The time limit concerns loading only: claim cancels the timer as soon as the ad is ready, so an ad that is shown a minute later is not affected.

Tests should pin down the outcome count more than the internals. With a main looper whose time can be advanced, a silent bid should give exactly one failure at ten seconds, and a success delivered after that should add nothing. A load that succeeds in time should give one ready callback and no failure once the clock passes the limit. Missing adId and missing unitId should each fail immediately through both public entry points, and "1,20" as a price should still deliver the ad with both values at 0.0.

@@ -1,14 +1,16 @@
 /*
  * Loads a MBridge splash ad in two stages: a header bid through BidManager, then, if the bid
- * returns a token, a token-based preload through MBSplashHandler in loadWithToken. Every outcome
- * goes to the same AdLoadListener2, and a failed bid, an empty bid response and a failed load are
- * all reported with code 1005. The AdResult built in loadWithToken is shared by the load and show
+ * returns a token, a token-based preload through MBSplashHandler in preload. Both stages share one
+ * LoadAttempt, which gives the AdLoadListener2 a single load outcome within LOAD_TIMEOUT_MS; every
+ * failure has code 1005. The AdResult built in preload is shared by the load and show
  * listeners. That one object is filled when the load succeeds and is then passed to the ready,
  * shown, revenue, click and close callbacks. Both listeners are attached before preLoadByToken
  * starts the load.
  */
 package ad.adapters
 
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.mbbid.out.BidListennning
 import com.mbridge.msdk.mbbid.out.BidManager
 import com.mbridge.msdk.mbbid.out.BidResponsed
@@ -27,17 +29,17 @@
 class MbBidSplashLoader : AdLoader2 {
 
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
-        // If the ad has no adId or unitId, this returns without calling the listener, so the
-        // caller gets no callback at all; a null ad makes the !! throw instead.
-        val adId = adSdkParams.ad!!.adId ?: return
-        val unitId = adSdkParams.ad!!.unitId ?: return
+        // A missing adId or unitId fails the attempt at once; a null ad makes the !! throw instead.
+        val attempt = LoadAttempt(adSdkParams.ad!!.adId, listener)
+        val adId = adSdkParams.ad!!.adId ?: return attempt.fail("missing adId")
+        val unitId = adSdkParams.ad!!.unitId ?: return attempt.fail("missing unitId")
         val bidManager = BidManager(SplashBidRequestParams(adId, unitId))
         // The bid listener is attached before bid() is called, so the bid result always has a
         // receiver.
         bidManager.setBidListener(object : BidListennning {
             override fun onFailed(message: String?) {
                 AdLogger.log("AdSdkApi", "[adId:$adId] -- MbBidAdSplashLoader.onLoadFailed--bidfail--$message")
-                listener.onAdFailed(1005, "bid fail")
+                attempt.fail("bid fail")
             }
 
             override fun onSuccessed(responsed: BidResponsed?) {
@@ -45,20 +47,21 @@
                 // splash preload cannot start without a token.
                 if (responsed != null && responsed.bidToken != null) {
                     // The price is forwarded as the raw string from the bid response and may be
-                    // null; loadWithToken converts it only once the ad has loaded.
-                    loadWithToken(adSdkParams, listener, responsed.bidToken!!, responsed.price)
+                    // null; preload converts it only once the ad has loaded.
+                    preload(attempt, adSdkParams, listener, responsed.bidToken!!, responsed.price)
                 } else {
                     AdLogger.log("AdSdkApi", "[adId:$adId] -- MbBidAdSplashLoader.onLoadFailed--bidfail")
-                    listener.onAdFailed(1005, "bid fail")
+                    attempt.fail("bid fail")
                 }
             }
         })
+        attempt.startClock()
         bidManager.bid()
     }
 
     /**
-     * Public second stage, which can also be called with a token and price obtained elsewhere; it
-     * reads adId and unitId again and returns silently if either is missing.
+     * Public second stage, for a token and price obtained elsewhere. The call is an attempt of its
+     * own with the full time limit, and it fails if adId or unitId is missing.
      */
     fun loadWithToken(
         adSdkParams: AdController,
@@ -66,9 +69,22 @@
         token: String,
         price: String?
     ) {
+        val attempt = LoadAttempt(adSdkParams.ad!!.adId, listener)
+        attempt.startClock()
+        preload(attempt, adSdkParams, listener, token, price)
+    }
+
+    /** Runs the second stage in the time that the attempt has left; its clock is already running. */
+    private fun preload(
+        attempt: LoadAttempt,
+        adSdkParams: AdController,
+        listener: AdLoadListener2,
+        token: String,
+        price: String?
+    ) {
         val activity = adSdkParams.activityRef?.get() ?: AdManager.appContext()
-        val adId = adSdkParams.ad!!.adId ?: return
-        val unitId = adSdkParams.ad!!.unitId ?: return
+        val adId = adSdkParams.ad!!.adId ?: return attempt.fail("missing adId")
+        val unitId = adSdkParams.ad!!.unitId ?: return attempt.fail("missing unitId")
         val adResult = AdResult()
         val ecpm = adResult.ecpmData
         val splashHandler = MBSplashHandler(adId, unitId)
@@ -77,10 +93,11 @@
                 AdLogger.log("AdSdkApi", "[adId:$adId] -- MbBidAdSplashLoader.onLoadSuccessed")
                 ecpm.setAdUnitId(ids.placementId)
                 // The bid price becomes the eCPM as is and is divided by 1000 for per-impression
-                // revenue: a price of "2.5" gives eCPM 2.5 and revenue 0.0025; a null price gives
-                // 0.0 for both.
-                adResult.ecpmData().setRevenue(if (price != null) (price.toDouble() / 1e3) else 0.0)
-                adResult.ecpmData().setEcpm(if (price != null) price.toDouble() else 0.0)
+                // revenue: a price of "2.5" gives eCPM 2.5 and revenue 0.0025; a null price, or one
+                // that is not a number, gives 0.0 for both.
+                val bidEcpm = price?.toDoubleOrNull() ?: 0.0
+                adResult.ecpmData().setRevenue(bidEcpm / 1e3)
+                adResult.ecpmData().setEcpm(bidEcpm)
                 adResult.setMbridgeIds(ids)
                 // The !! depends on setMbridgeIds having stored the ids on the line above; the
                 // winning token is kept with them.
@@ -88,15 +105,12 @@
                 adResult.setAdObject(splashHandler)
                 adResult.setAdParams(adSdkParams)
                 adResult.setLoadTime(System.currentTimeMillis())
-                listener.onAdInfoReady(adResult)
+                attempt.ready(adResult)
             }
 
             override fun onLoadFailed(ids: MBridgeIds, errorMsg: String, reqType: Int) {
                 AdLogger.log("AdSdkApi", "[adId:$adId] -- MbBidAdSplashLoader.onLoadFailed---error=$errorMsg")
-                listener.onAdFailed(1005, errorMsg)
-                // The handler is destroyed only after the failure is reported, so no MBridge
-                // object is left over from a failed load.
-                splashHandler.onDestroy()
+                attempt.fail(errorMsg)
             }
 
             override fun isSupportZoomOut(ids: MBridgeIds, support: Boolean) {
@@ -137,6 +151,57 @@
         })
         // The load starts only here, after both listeners are attached, so no load or show
         // callback can arrive without a receiver.
-        splashHandler.preLoadByToken(token)
+        if (attempt.attach(splashHandler)) {
+            splashHandler.preLoadByToken(token)
+        } else {
+            // The time limit passed during the bid, so nobody waits for this ad any more.
+            splashHandler.onDestroy()
+        }
+    }
+
+    /** One load request: the first outcome reaches the listener, and later ones are dropped. */
+    private class LoadAttempt(private val adId: String?, private val listener: AdLoadListener2) {
+        private val clock = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var splashHandler: MBSplashHandler? = null
+
+        fun startClock() {
+            clock.postDelayed({
+                AdLogger.log("AdSdkApi", "[adId:$adId] -- MbBidAdSplashLoader.onLoadFailed--timeout")
+                fail("load timeout")
+            }, LOAD_TIMEOUT_MS)
+        }
+
+        /** Returns false if the attempt is already answered; the handler is then not taken over. */
+        @Synchronized
+        fun attach(handler: MBSplashHandler): Boolean {
+            if (!answered) splashHandler = handler
+            return !answered
+        }
+
+        fun ready(adResult: AdResult) {
+            if (claim()) listener.onAdInfoReady(adResult)
+        }
+
+        fun fail(message: String) {
+            if (!claim()) return
+            listener.onAdFailed(1005, message)
+            // The handler is destroyed only after the failure is reported, so no MBridge object is
+            // left over from a failed or timed-out load.
+            splashHandler?.onDestroy()
+        }
+
+        @Synchronized
+        private fun claim(): Boolean {
+            if (answered) return false
+            answered = true
+            clock.removeCallbacksAndMessages(null)
+            return true
+        }
+    }
+
+    private companion object {
+        // Covers the bid and the preload together.
+        const val LOAD_TIMEOUT_MS = 10_000L
     }
 }
